The saved-PDF tests exercise the file in a subfolder with an upper-case extension ("old/First.PDF") only for listing and sharing. Deleting and opening are checked only on the top-level "cv12t.pdf". A bug that resolved nested paths wrongly on those two actions would go unnoticed. The refresh test also checks only a count, not which files come back, and the opening test never checks which file the viewer is pointed at.

The suite should pin these down: deleting a nested PDF removes exactly that file, and opening it hands the viewer that file under its own name.

The fixture builds a "My Resume/cv" folder holding "cv12t.pdf" at the top level, "old/First.PDF" in a subfolder, a "notes.txt" and, outside that folder, "My Resume/other/x.pdf". The first test proves the list shows exactly "cv12t" and "First". So the activity walks subfolders, matches the extension without regard to case, and strips it for display. After that, only the share path touches the nested file. Delete and open are driven solely through the "cv12t" row.

That leaves a real gap. Listing and sharing could build paths one way while deleting and opening build them another. For example, a delete or open that joins the display name back onto the top folder with a lower-case ".pdf" would be correct for "cv12t" and wrong for "First". Today such a fault would pass every test. The file at "old/First.PDF" is the one case that tells the two apart, so it is the one to drive through delete and open.

I add two cases, both on "First". In the first I confirm its deletion. I expect the same "Pdf Deleted Successfully" toast the existing test expects, `nested` no longer on disk, `top` still on disk, and the list reduced to exactly {"cv12t"}. Checking that `top` survives matters as much as checking that `nested` is gone: a delete that hit the wrong file would otherwise look half right.

In the second case I register a viewer for the provider address of `nested` and tap the row's open control. I check that the started intent carries `provided(nested)` as its data and that no "no application" toast appears. I also query the provider for the display name and expect "First.PDF", the real name on disk with its original case, not "First.pdf".

Both cases repeat steps that already live inline in the first test and the open test. The delete flow is: click `btn_delete`, fetch the latest `AlertDialog`, press a button, idle the main looper. It appears twice there and would appear a third time. I pull it into a `delete(pdfs, name, button)` helper next to `row`. The existing test keeps its exact order: negative first, assert `top` still exists, then positive. The loop that collects every row's `fileName` text into a set becomes `names(pdfs)`, returning the same HashSet the first test built. The existing assertion against {"cv12t", "First"} is unchanged in meaning.

The ResolveInfo setup in `openWithPdfAppAsksItToView` builds an ACTION_VIEW intent with `provided(top)` and "application/pdf", and registers a "pdf.reader" activity for it. That becomes a static `installReader(File)` beside `provided`, so the nested case can register for `provided(nested)` without copying six lines. I keep it a plain helper rather than a second `@Before`. Each open test needs `checkActivities(true)` first, and a reader is wanted only for the file being opened. `openWithoutPdfAppSaysSo` must still see no reader at all.

While touching the open test I also sharpen it. It asserts the action, type, grant flag and display name, but never compares the data Uri itself. Adding `assertEquals(provided(top), asked.getData())` ties the intent to the exact provider address. This matches how the share test already compares EXTRA_STREAM against `provided(nested)`.

The refresh test creates "old/Second.pdf" and checks only that the count becomes 3. A refresh that listed "cv12t" twice and missed the new file would also give 3. Keeping the count and adding that `names(pdfs)` equals {"cv12t", "First", "Second"} closes that. It relies on the same extension stripping the first test already shows, so "Second.pdf" displays as "Second".

Concrete values: today, tapping delete on "First" and confirming is never tried. With the new case, `nested.exists()` must become false, `top.exists()` stays true, and `names(pdfs)` is {"cv12t"}. For opening, today only `provided(top)` is registered and the display name checked is "cv12t.pdf". The new case registers `provided(nested)` and expects the cursor's DISPLAY_NAME column to read "First.PDF".

Nothing is loosened. Every assertion in the existing tests stays, and some gain a neighbour. `@Before` clears FileProvider's `sCache`, so `provided(...)` computed inside each test agrees with what the activity computes. No new imports are needed: ActivityInfo and ResolveInfo move into the helper, and HashSet, Arrays and DialogInterface are already imported.

@@ -81,13 +81,25 @@
         return null;
     }
 
-    @Test
-    public void listsResumePdfsSharesAndDeletesAfterConfirming() {
-        MyPdfActivity pdfs = openList();
+    /** The file names the PDF list shows right now. */
+    HashSet<String> names(MyPdfActivity pdfs) {
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < pdfs.lv.getAdapter().getCount(); i++)
             names.add(((TextView) pdfs.lv.getAdapter().getView(i, null, pdfs.lv).findViewById(R.id.fileName)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("cv12t", "First")), names);
+        return names;
+    }
+
+    /** Presses a row's delete control and answers the confirmation with the given button. */
+    void delete(MyPdfActivity pdfs, String name, int button) {
+        row(pdfs, name).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsResumePdfsSharesAndDeletesAfterConfirming() {
+        MyPdfActivity pdfs = openList();
+        assertEquals(new HashSet<>(Arrays.asList("cv12t", "First")), names(pdfs));
 
         row(pdfs, "First").findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(pdfs).getNextStartedActivity();
@@ -97,19 +109,25 @@
         assertEquals(provided(nested), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        row(pdfs, "cv12t").findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(pdfs, "cv12t", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(top.exists());
-        row(pdfs, "cv12t").findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(pdfs, "cv12t", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pdf Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(top.exists());
         assertEquals(1, pdfs.lv.getAdapter().getCount());
         assertNull(row(pdfs, "cv12t"));
     }
 
+    @Test
+    public void deletesPdfFromSubfolderAndKeepsTheRest() {
+        MyPdfActivity pdfs = openList();
+        delete(pdfs, "First", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pdf Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(nested.exists());
+        assertTrue(top.exists());
+        assertEquals(new HashSet<>(Arrays.asList("cv12t")), names(pdfs));
+    }
+
     /** Fault: updateAdapter called removeAllViews on the ListView, which throws. */
     @Test
     public void updateAdapterListsTheFilesAgain() throws Exception {
@@ -117,6 +135,7 @@
         new File(folder, "old/Second.pdf").createNewFile();
         pdfs.updateAdapter();
         assertEquals(3, pdfs.lv.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("cv12t", "First", "Second")), names(pdfs));
     }
 
     @Test
@@ -131,17 +150,13 @@
     public void openWithPdfAppAsksItToView() {
         MyPdfActivity pdfs = openList();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(provided(top), "application/pdf");
-        ResolveInfo reader = new ResolveInfo();
-        reader.activityInfo = new ActivityInfo();
-        reader.activityInfo.packageName = "pdf.reader";
-        reader.activityInfo.name = "pdf.reader.View";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, reader);
+        installReader(top);
 
         row(pdfs, "cv12t").findViewById(R.id.video_item).performClick();
         Intent asked = shadowOf(pdfs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, asked.getAction());
         assertEquals("application/pdf", asked.getType());
+        assertEquals(provided(top), asked.getData());
         assertNull(ShadowToast.getTextOfLatestToast());
         // the viewer may read the file through the app's provider
         assertTrue((asked.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -149,6 +164,32 @@
             assertTrue(c.moveToFirst());
             assertEquals(top.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
+    }
+
+    @Test
+    public void openPdfFromSubfolderGivesViewerThatFile() {
+        MyPdfActivity pdfs = openList();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installReader(nested);
+
+        row(pdfs, "First").findViewById(R.id.video_item).performClick();
+        Intent asked = shadowOf(pdfs).getNextStartedActivity();
+        assertEquals(provided(nested), asked.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        try (Cursor c = pdfs.getContentResolver().query(asked.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("First.PDF", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    /** Makes a PDF viewer answer for the provider address of the given saved PDF. */
+    static void installReader(File pdf) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(provided(pdf), "application/pdf");
+        ResolveInfo reader = new ResolveInfo();
+        reader.activityInfo = new ActivityInfo();
+        reader.activityInfo.packageName = "pdf.reader";
+        reader.activityInfo.name = "pdf.reader.View";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, reader);
     }
 
     /** The app's FileProvider address of a saved PDF. */
